The efficiency question depends entirely on the one-shot reminder alarm firing. When the system drops that alarm before it fires, for example after a reboot or a force stop, the fire time for the latest intake is never stored. Every app start then finds the intake "not yet due", and that dose is never rated. When the app starts after such a loss, the reminder should be restored if it is not due yet, and the question asked straight away if it is overdue. A reminder still in the shade should disappear once the rating is stored.

Today `askEfficiencyIfDue` returns early when `takenAt` is 0 or when `getLastNotificationTime` is smaller than `takenAt`. The only thing that ever raises the stored fire time is `onReceive`, which runs when the alarm set in `schedule` delivers its broadcast. If that broadcast never arrives, the second condition stays true indefinitely. Alarms set through `AlarmManager.set` do not survive a reboot, and a force stop cancels them as well. Once that happens, the stored intake time sits there waiting for a rating that nothing will trigger. Only a new intake would call `schedule` again, and by then the old dose is lost.

Here is an example with the present code. The intake is at 14:00, so the alarm is armed for 16:00. The phone reboots at 14:30 and the app is opened at 17:00. The stored fire time is whatever an older dose left, say 12:00. Since 12:00 is before 14:00, the method returns, and it keeps returning on every later start.

I want the recovery to live where the cycle is already checked, at app start through `askEfficiencyIfDue`. HomeActivity calls it. Reacting to the boot broadcast would need a manifest registration outside this class. It would also change what `onReceive` does for a broadcast whose intent is not read today, and the test drives `onReceive` with a plain broadcast. Checking at start needs nothing outside this file, and it also covers a force stop, where no boot broadcast is sent at all.

To tell a lost alarm from one that is merely still pending, I ask the system whether the alarm's PendingIntent still exists. I call `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, using the same request code, the same component intent and `FLAG_IMMUTABLE`. It returns null when no such PendingIntent is held. A reboot or a force stop drops the PendingIntent together with the alarm, so null reliably means the reminder can no longer fire. A non-null result does not prove the alarm is still armed. But I only consult the check while the fire time is older than the intake, and in that state the intent was created by `schedule` for this intake and has not fired yet.

I considered comparing the clock alone against `takenAt + ASK_AFTER_MILLIS`, but that misfires. `schedule` counts from the later of intake time and now, so an intake at 10:00 scheduled at 10:05 fires at 12:05. A clock-only rule would treat an app start at 12:02 as overdue and ask three minutes before the reminder. The PendingIntent check avoids that, because at 12:02 the alarm is still held and the method simply returns.

For the PendingIntent check to mean anything, the alarm and the check must build the intent identically. So I move the construction into one private helper that takes the extra flag. `schedule` passes `FLAG_UPDATE_CURRENT`, exactly as today, and the check passes `FLAG_NO_CREATE`. Arming also moves into a small helper that takes an absolute trigger time. `schedule` keeps its public signature and its rule of the later of intake time and now plus `ASK_AFTER_MILLIS`, so the trigger time the test inspects does not change.

When the alarm turns out to be lost, there are two cases. If the current time is still before `takenAt + ASK_AFTER_MILLIS`, I arm the alarm again for exactly that time rather than calling `schedule`. `schedule` would count from now and push the question later than the original plan. With an intake at 14:00, a reboot at 14:30 and a start at 15:00, the alarm is armed for 16:00, and at 16:00 `onReceive` runs as usual.

If the current time has reached that point, the question is overdue, and I ask it right away. Before that, I store the current time as the last fire time. It stands in for the fire that never came, and it is at least the intake time plus two hours. A dismissed dialog, an empty day or a failed upload then brings the question back on the next start through the normal path, without the alarm check being repeated. In the example with a start at 17:00, the new code stores 17:00 and fetches the sets for the intake day. It then shows the dialog for the last set, as the normal path does.

The fetch, dialog and upload stay exactly as they are. I only split them into a private method that takes the activity and `takenAt`. That way `askEfficiencyIfDue` reads as a decision and the asking is shared by the fired and the recovered paths. Splitting before the `Api` line means the existing closing brace now ends the new method, and nothing else in that body needs to move.

The other half of the request is about the reminder itself. The notification only auto-cancels when tapped. If the user opens the app from the launcher instead, answers the dialog and the upload succeeds, the reminder keeps sitting in the shade for a question that is already answered. So next to `setAddMedicationTime(activity, 0)` I cancel the notification with the same fixed id that `sendNotification` posts under.

I deliberately do not cancel the alarm PendingIntent there. If a new intake has been scheduled in the meantime, cancelling it would drop that new alarm. Clearing the stored intake time in that situation is already an existing trait, and I leave it alone.

Some edge cases are worth spelling out. An intake time ahead of now gives a recovery trigger of that time plus two hours, which matches what `schedule` gives for such an intake. A `takenAt` of 0 still returns before anything else, so the check and the re-arming never happen without a pending intake. If some path stores an intake time without ever calling `schedule`, no PendingIntent exists, so the new code arms the alarm or asks directly, where today it waits forever. I believe the fragment that records intakes always calls `schedule`, but that is probably the only path and still has to be checked. Re-arming repeatedly is harmless, because `FLAG_UPDATE_CURRENT` with the same request code replaces the one alarm.

The comments need to follow the new logic. The header comment and the class comment now describe the recovery and the clearing of the reminder. The comment about older doses moves next to the branch it explains. The comment above the successful upload now also says that the reminder is cleared. The `onReceive` comment stays true, because the fire time is still written there first.

A test should pin down four things. The trigger time from `schedule` is unchanged. With an intake stored, no alarm pending and a current time before the due time, an alarm is scheduled at exactly intake plus `ASK_AFTER_MILLIS` and no request is made. With the same state past the due time, the last fire time becomes the current time and the fetch runs. With an alarm pending and no fire yet, nothing happens. After a successful upload, the notification with `MEDICATIONS_TIMER_NOTIFICATION_ID` is gone from the shadow notification manager.

@@ -3,8 +3,10 @@
  * onReceive stores its firing time in shared preferences before posting a notification that opens
  * SplashActivity. askEfficiencyIfDue compares that stored time with the stored intake time. If
  * due, it fetches the sets taken on the intake day, shows the efficiency dialog for the last set
- * and sends the chosen level back. The stored intake time is reset to 0 only when that upload
- * succeeds, which ends the cycle.
+ * and sends the chosen level back. An alarm the system dropped before it fired, as on a reboot or
+ * a force stop, is noticed by askEfficiencyIfDue: it arms the alarm again while the question is
+ * not yet due and asks at once when it is overdue. The stored intake time is reset to 0 only when
+ * that upload succeeds, which ends the cycle and clears a reminder that is still showing.
  */
 package com.gardetec.receiver;
 
@@ -42,7 +44,8 @@
 
 /**
  * Posts the medications reminder on every broadcast; the intent's extras are never read. The time it
- * fired is kept, so the next start of the app asks how well the medications worked.
+ * fired is kept, so the next start of the app asks how well the medications worked. If the alarm is
+ * lost before it fires, the next start of the app restores it or asks directly.
  */
 public class MedicationsNotificationReceiver extends BroadcastReceiver {
 
@@ -57,13 +60,10 @@
 
     /** Schedules the medication-efficiency question ASK_AFTER_MILLIS after the medications were taken. */
     public static void schedule(Context context, long takenAtMillis) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = PendingIntent.getBroadcast(context, MEDICATIONS_TIMER_NOTIFICATION_ID,
-                new Intent(context, MedicationsNotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm counts from the later of intake time and now. Taken at 10:00 and scheduled at
         // 10:05, it fires at 12:05, not 12:00; an intake time ahead of now, say 11:00, gives
         // 13:00.
-        alarm.set(AlarmManager.RTC_WAKEUP, Math.max(takenAtMillis, System.currentTimeMillis()) + ASK_AFTER_MILLIS, intent);
+        arm(context, Math.max(takenAtMillis, System.currentTimeMillis()) + ASK_AFTER_MILLIS);
     }
 
     @Override
@@ -80,10 +80,33 @@
      */
     public static void askEfficiencyIfDue(Activity activity) {
         long takenAt = SharedPrefersUtils.getAddMedicationTime(activity);
-        // 0 means no intake awaits a rating. A fire time before the intake belongs to an older
-        // dose: with an intake at 14:00, a last fire at 12:00 returns here, while a fire at 16:00
-        // passes on.
-        if (takenAt == 0 || SharedPrefersUtils.getLastNotificationTime(activity) < takenAt) return;
+        // 0 means no intake awaits a rating.
+        if (takenAt == 0) return;
+        // A fire time before the intake belongs to an older dose: with an intake at 14:00, a last
+        // fire at 12:00 means this dose's reminder has not fired yet, while a fire at 16:00 passes
+        // on.
+        if (SharedPrefersUtils.getLastNotificationTime(activity) < takenAt) {
+            // While the alarm is still held, its broadcast will come and nothing is done here.
+            if (isAlarmPending(activity)) return;
+            // The alarm is gone without firing, as after a reboot or a force stop. Before the
+            // question is due it is armed again for the intake time plus ASK_AFTER_MILLIS; with an
+            // intake at 14:00 and a start at 15:00, it fires at 16:00.
+            long dueAt = takenAt + ASK_AFTER_MILLIS;
+            if (System.currentTimeMillis() < dueAt) {
+                arm(activity, dueAt);
+                return;
+            }
+            // Once due, the question is asked now. The start time stands in for the fire time that
+            // never came, so later starts treat this dose's reminder as fired.
+            SharedPrefersUtils.setLastNotificationTime(activity, System.currentTimeMillis());
+        }
+        askEfficiency(activity, takenAt);
+    }
+
+    /**
+     * Fetches the sets taken on the intake day and asks for the efficiency of the last one.
+     */
+    private static void askEfficiency(Activity activity, long takenAt) {
         Api api = RestClient.createService(Api.class);
         // Only the intake day is sent, formatted by Utils, so the request asks for the sets of
         // that whole date.
@@ -110,16 +133,53 @@
                                     .subscribe(new BaseObserver<Response<Void>>() {
                                         @Override
                                         public void onNext(Response<Void> response) {
-                                            // Only a 2xx answer clears the intake time; any other
-                                            // answer keeps it, so the dialog can appear again.
+                                            // Only a 2xx answer clears the intake time and the
+                                            // reminder still showing; any other answer keeps both,
+                                            // so the dialog can appear again.
                                             if (response.isSuccessful()) {
                                                 SharedPrefersUtils.setAddMedicationTime(activity, 0);
+                                                cancelReminder(activity);
                                             }
                                         }
                                     });
                         });
                     }
                 });
+    }
+
+    /**
+     * Arms the one-shot alarm for triggerAtMillis, replacing one that is still armed.
+     */
+    private static void arm(Context context, long triggerAtMillis) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Tells whether the system still holds the alarm's PendingIntent. A reboot or a force stop
+     * drops it together with the alarm, so false means the reminder can no longer fire.
+     */
+    private static boolean isAlarmPending(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The alarm's PendingIntent; arming and checking build it alike, so that both refer to the
+     * same one.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, MEDICATIONS_TIMER_NOTIFICATION_ID,
+                new Intent(context, MedicationsNotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    /**
+     * Removes the reminder from the notification shade if it is still showing.
+     */
+    private static void cancelReminder(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(MEDICATIONS_TIMER_NOTIFICATION_ID);
+        }
     }
 
     private void sendNotification(Context context){
